Attachment rows in a customer-service message only get the right icon and behaviour when the attachment type is written exactly as ".pdf", ".jpg" and so on. A type that arrives as ".PDF", ".JPG" or "jpg", or with stray spaces, gets the generic bag icon. A picture with such a type is handed to an outside app instead of the in-app image viewer. A type without a dot is also glued straight onto the name, so "photo" plus "jpg" reads "photojpg". Known types should be recognised regardless of case, spacing or a missing leading dot, and the file name should always read name-dot-type.

Today addAnnexView reads the type for each attachment from the map as a string. It compares that string with exact literals to choose an icon: ".doc"/".docx", ".xls"/".xlsx", ".png"/".jpg"/".jpeg", ".pdf", and a fallback bag icon. The click listener repeats the image comparison to decide between ShowImageActivity and an ACTION_VIEW intent. The existing comment admits the matching is exact and case-sensitive. The displayed name is simply the annex name followed by the raw type.

The cause of the problem is that the type is treated as a fixed token, while in practice it is just a file extension as typed or derived on the server side. Extensions are case-insensitive on every platform users upload from. "JPG" in capitals is what many cameras produce, and a value like "pdf" without the dot is an equally natural way to send it. None of these match, so the row looks like an unknown file. For pictures the tap takes the wrong branch: an outside app is asked to view the URL, and if nothing resolves it, the "文件路径错误" alert appears, although the in-app viewer could have shown the image.

I want one canonical form for comparisons: trimmed, lower-cased with Locale.ROOT, and with a leading dot added when it is missing. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and the comparisons against ASCII literals would fail again. An empty type stays empty, so it still falls through to the bag icon, as it does now.

Display is a separate concern from matching. I do not want to change how the name looks more than needed. For display I trim the type and add the missing dot, but keep the original case, so ".PDF" still shows as "report.PDF". "pdf" now shows as "report.pdf" instead of "reportpdf". A type with surrounding spaces loses them in the shown name, which only makes the text tidier. An empty type still adds nothing, so a row with no type shows just the name, as before.

The image check appears in two places, the icon choice and the click branch. I pull it into a small helper taking the normalised type so the two cannot drift apart again. The other type groups only appear once, so they compare the normalised value inline. The normalised type is computed once per row into a local that is never reassigned. That keeps it effectively final, so the anonymous OnClickListener can still capture it, just as it captures annexType today.

I considered lower-casing in initView while building the maps instead. That would change what the map holds for "annexType", and since addAnnexView is public, a caller passing its own maps would still hit the exact matching. It would also lose the original case needed for display. Doing it at the point of comparison in addAnnexView covers every path into the method.

Edge cases: the map values come from optString in initView, so they are never null there. addAnnexView already calls toString on every value, so a caller must pass all four keys anyway, and I do not add new null handling. Unknown extensions such as ".zip" or "ZIP" normalise to ".zip", keep the bag icon and still open via ACTION_VIEW, so behaviour for them only differs in the displayed dot. An empty URL still makes the tap do nothing, because that check is untouched and comes before the type check.

Two worked examples. With name "report" and type ".PDF", the present lines show the bag icon and "report.PDF", and a tap goes to ACTION_VIEW. With the new lines the row shows the PDF icon and "report.PDF", and the tap still goes to ACTION_VIEW, because PDFs were never opened in-app. With name "photo" and type "JPG", the present lines show the bag icon and "photoJPG", and a tap sends the URL to an outside app or the alert. With the new lines the row shows the image icon and "photo.JPG", and a tap opens ShowImageActivity with the URL as "image0".

I also have to rewrite two comments that would become false: the one claiming exact, case-sensitive matching, and the one describing the name text. The new comments describe the normalisation and the dot insertion. The change needs one new import, java.util.Locale. Nothing that SystemMsgActivity passes changes shape, since the extras are read exactly as before.

A test should pin down the normalisation table: ".PDF", "pdf" and " .Pdf " all yield ".pdf", while "" stays "". It should check that "JPG", ".Jpeg" and "png" count as images and ".gif" does not. On the display side it should check that "pdf" becomes ".pdf", ".PDF" keeps its case, and "" stays "". An instrumented check on a row with type "JPG" should confirm the tap starts ShowImageActivity rather than an ACTION_VIEW intent.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,22 +96,24 @@
             LinearLayout lineAnnex = (LinearLayout) vPages.findViewById(R.id.line_temp0);
             HashMap hashMap = annexMap.get(b);
             String annexType = hashMap.get("annexType").toString();
-            // Extension matching is exact and case-sensitive. ".PDF" or "pdf" fall through to the
-            // generic bag icon and, on tap, to the ACTION_VIEW branch.
-            if (annexType.equals(".doc") || annexType.equals(".docx")) {
+            // The type is compared after trimming, lower-casing and adding a missing leading dot,
+            // so ".PDF", "pdf" and " .Pdf " all count as ".pdf". Unknown or empty types still get
+            // the generic bag icon and, on tap, the ACTION_VIEW branch.
+            String normalizedType = normalizeAnnexType(annexType);
+            if (normalizedType.equals(".doc") || normalizedType.equals(".docx")) {
                 imImage0.setImageResource(R.drawable.icon_world_img);
-            } else if (annexType.equals(".xls") || annexType.equals(".xlsx")) {
+            } else if (normalizedType.equals(".xls") || normalizedType.equals(".xlsx")) {
                 imImage0.setImageResource(R.drawable.icon_file_exl_img);
-            } else if (annexType.equals(".png") || annexType.equals(".jpg") || annexType.equals(".jpeg")) {
+            } else if (isImageAnnexType(normalizedType)) {
                 imImage0.setImageResource(R.drawable.icon_file_img);
-            } else if (annexType.equals(".pdf")) {
+            } else if (normalizedType.equals(".pdf")) {
                 imImage0.setImageResource(R.drawable.icon_file_pdfimg);
             } else {
                 imImage0.setImageResource(R.drawable.icon_filebag_img0);
             }
-            // The type is appended to the name, so name "report" and type ".pdf" show as
-            // "report.pdf".
-            txContent0.setText(hashMap.get("annexName").toString() + annexType);
+            // The type is appended to the name with a dot between them, so name "report" and type
+            // ".pdf" or "pdf" both show as "report.pdf". The type keeps its original case.
+            txContent0.setText(hashMap.get("annexName").toString() + displayAnnexType(annexType));
             txContent1.setText(hashMap.get("annexSize").toString());
             lineAnnex.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +121,7 @@
                     // An empty URL makes the tap do nothing.
                     if (BaseUtil.isNullString(hashMap.get("annexUrl").toString())) {
                     } else {
-                        if (annexType.equals(".png") || annexType.equals(".jpg") || annexType.equals(".jpeg")) {
+                        if (isImageAnnexType(normalizedType)) {
                             Intent intent = new Intent(baseContext, ShowImageActivity.class);
                             intent.putExtra("image0", hashMap.get("annexUrl").toString());
                             baseContext.startActivity(intent);
@@ -143,4 +146,35 @@
             lineTemp1.addView(vPages, b);
         }
     }
+
+    /**
+     * Reduces an attachment type to the form the checks in addAnnexView compare against: trimmed,
+     * lower-cased and starting with a dot. An empty type stays empty.
+     */
+    private static String normalizeAnnexType(String annexType) {
+        String type = annexType.trim().toLowerCase(Locale.ROOT);
+        if (type.length() > 0 && !type.startsWith(".")) {
+            type = "." + type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type as it is appended to the attachment name: trimmed and with a leading dot,
+     * but in its original case. An empty type stays empty.
+     */
+    private static String displayAnnexType(String annexType) {
+        String type = annexType.trim();
+        if (type.length() > 0 && !type.startsWith(".")) {
+            type = "." + type;
+        }
+        return type;
+    }
+
+    /**
+     * Expects a type already passed through normalizeAnnexType.
+     */
+    private static boolean isImageAnnexType(String normalizedType) {
+        return normalizedType.equals(".png") || normalizedType.equals(".jpg") || normalizedType.equals(".jpeg");
+    }
 }
